The activity registry in the application class is not a reliable stack. Moving an already-registered activity to the end swaps it with the last entry, which scrambles the order of the others. Cleared references linger after a removal, so the size callers read can count activities that no longer exist. `exit()` finishes the oldest activity first and leaves every entry in place. Only activities that register themselves are tracked at all. The registry should be an ordered stack, oldest to topmost, that follows every activity of the process. It should hold only live entries, and `exit()` should empty it, finishing from the top down.

The registry in the application class is a plain `ArrayList` of `SoftReference<Activity>`. Its only writers are two public methods, `addActivity` and `destoryActivity`; `exit` only reads it. The base activity calls `addActivity(this)` and `destoryActivity(this)` from its own lifecycle. It calls `exit()` to leave the app, and it checks `queryActivity().size() > 1` to decide something about the stack. So the list is meant to act as a stack of open screens, and the size check only makes sense if the list is ordered and holds live entries only.

`addActivity` does not keep that order. When it finds the activity already present, it calls `Collections.swap(activitys, i, size)` with the last slot. The comment above it gives the example: `addActivity(A)` on `[A,B,C]` yields `[C,B,A]`. A ends up on top, but C has jumped to the bottom, below B, although it was the newest of the others. Any later reasoning about which screen sits under which is wrong after that. What the method should do is take A out and push it on top, leaving `[B,C,A]`.

Cleared references are handled unevenly. `addActivity` prunes them while walking. `destoryActivity` skips them, removes the first matching live entry and returns. `queryActivity` returns the list as it is. If the collector clears an activity and the next access is a destroy or a query, the dead entry stays. The base activity's `size() > 1` test then counts a screen that no longer exists.

`exit()` walks the list from index 0 upwards and calls `finish()` on each live activity. That finishes the oldest screen first, although the topmost one is what the user sees. It also leaves the list untouched. With `[A,B]` today, A is finished, then B, and the list is still `[A,B]` afterwards. It shrinks only as each destroyed activity happens to call back into `destoryActivity`, and a second `exit()` in the meantime would finish the same activities again.

The biggest gap is coverage. Only activities that go through the base class ever reach the registry. The process probably also shows screens from the third-party sharing and login libraries it initialises, and those never register. `exit()` cannot finish them, and the size check cannot count them. The platform already reports every activity's creation and destruction to the application through `Application.ActivityLifecycleCallbacks`. That is the natural source of truth, and registering one tracker in `onCreate` covers every activity without touching any of them.

I register the tracker right after `MultiDex.install(this)`, before the rest of the start-up work. The application object exists before any activity, so no creation event can be missed. The tracker calls `addActivity` from `onActivityCreated` and `destoryActivity` from `onActivityDestroyed`; the other five callbacks stay empty. I do not reorder on resume. That would change what "top" means compared with the explicit calls the base activity makes, and the task is about keeping the stack accurate, not redefining it.

With two reporters, each base-class activity is now added twice and destroyed twice: once by the callback and once by its own call. Both operations have to be idempotent. The new `addActivity` looks the activity up first. If it is already the last entry, nothing moves; otherwise the existing reference is removed from its index and appended. The second report from the same `onCreate` therefore lands on an entry that is already on top and does nothing. `destoryActivity` removes every entry matching the activity through an iterator, so a second call simply finds nothing. Removing all matches rather than the first also covers a duplicate that a caller may have inserted through the live list `queryActivity` hands out.

I considered keeping the one-pass loop in `addActivity` with its `i--` and `size--` bookkeeping and replacing only the swap. Once pruning is needed in several methods, though, a small private `pruneCleared` using `Iterator.remove` is clearer and cannot skip an element. `addActivity` and `queryActivity` call it. `destoryActivity` gets the same effect in its own loop, dropping entries whose referent is null as well as those matching the activity. A private `indexOf` helper compares by identity, as the old code did with `==`. `Collections` is no longer needed, so its import gives way to `java.util.Iterator`. `android.app.Application` and `android.os.Bundle` are imported for the callback type and its parameters.

`queryActivity` keeps its signature and still returns the live list, so callers that read or change it keep working. It now prunes first, which means `size()` counts only reachable activities. That is a deliberate, visible difference for the base activity's `size() > 1` check: a cleared entry no longer inflates the count, and activities that do not extend the base class now count too. I update the method comment to say so.

For `exit()`, I copy the list, clear the registry, then finish the copy from the last index down to zero. Clearing first means the destruction callbacks that follow find nothing left to remove. A second `exit()` before those arrive finishes nothing twice. Iterating a copy also guards against anything that calls back into the registry while `finish()` runs. The null check on each referent stays, and I add no `isFinishing` filter, because finishing twice is harmless and the old code did not skip such activities either. With `[A,B]` the new code finishes B, then A, and the list is `[]` immediately.

A null argument behaves as before. Today `addActivity(null)` walks the list, every null referent takes the pruning branch, and a reference to null is appended. In the new code `indexOf(null)` finds nothing after pruning, so a reference to null is appended too, and the next prune drops it. `destoryActivity(null)` previously removed nothing. Now it removes cleared entries, which is the intended pruning and nothing more.

Everything runs on the main thread, as lifecycle callbacks and the base activity's calls do. So I add no locking; adding it would only suggest a concurrency the code does not have. The class header comment and the field comment both describe the old swap and the lazy pruning. I rewrite them to describe an ordered stack, oldest first, fed by lifecycle callbacks as well as the explicit calls, pruned on every access and emptied by `exit()`.

A test should pin several behaviours down. `addActivity(A)` on `[A,B,C]` must give `[B,C,A]`, and `addActivity(C)` on the same list must leave it unchanged. Registering the same activity through the callback and directly must leave exactly one entry, and two `destoryActivity` calls must leave none. `queryActivity().size()` must drop when a referent is cleared, without any add in between. `exit()` on `[A,B]` must call `finish()` on B before A and leave `queryActivity()` empty. An activity that never calls `addActivity` must still appear after creation and be finished by `exit()`.

@@ -2,13 +2,18 @@
  * Sets up the process at launch. It installs multidex, records the default locale, registers
  * worker classes with BitdogInterface and initialises it with a SQLiteHelper. It then prepares the
  * native media player, restores the saved language, creates directories, initialises sharing and
- * localises the pull-to-refresh strings. It also keeps a list of soft references to activities:
- * addActivity moves an existing entry to the end and prunes cleared ones, destoryActivity removes
- * one entry, and exit finishes every live activity.
+ * localises the pull-to-refresh strings. It also keeps an ordered stack of soft references to
+ * activities, oldest first and topmost last. Every activity of the process is tracked through
+ * activity lifecycle callbacks as well as through the explicit calls: addActivity moves an
+ * existing entry to the top while the others keep their order, destoryActivity removes every entry
+ * for that activity, and exit finishes every live activity from the top down and empties the
+ * stack. Cleared references are pruned on every access.
  */
 package pellarel.com.hdbitvision.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -31,7 +36,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,14 +45,54 @@
 public class Myapplication  extends MultiDexApplication {
 
     /**
-     * Soft references let the collector clear an activity; cleared entries are removed only when
-     * addActivity walks past them.
+     * Ordered stack of activities, oldest first and topmost last. Soft references let the collector
+     * clear an activity; cleared entries are pruned on every access to the stack.
      */
     private List<SoftReference<Activity>> activitys = new ArrayList<>();
+
+    /**
+     * Keeps the stack in step with the real activity lifecycle, so activities that never call
+     * addActivity or destoryActivity themselves are still tracked and released. Activities that do
+     * call them report twice, which both methods tolerate.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            destoryActivity(activity);
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
         MultiDex.install(this);
+        // Track every activity of the process, not only those that register themselves.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         // Captured before setlanguage runs, so it reflects the system locale rather than the saved
         // app language.
@@ -133,66 +178,85 @@
     }
 
     public void addActivity(Activity activity) {
-        // A single pass removes cleared references, stepping i and size back so no element is
-        // skipped. If the activity is already present, it is swapped into the last slot, e.g.
-        // addActivity(A) on [A,B,C] gives [C,B,A]. Otherwise a new reference is appended.
-        int size = activitys.size(), i;
-
-        for (i = 0; i < size; i++) {
-            SoftReference<Activity> a = activitys.get(i);
-            Activity activity2 = a.get();
-            if (activity2 == null) {
-                activitys.remove(a);
-                i--;
-                size--;
-            } else if (activity2 == activity) {
-                // Already in the last slot, so nothing moves.
-                if (i == --size)
-                    return ;
-                Collections.swap(activitys, i, size);
-                return ;
-            }
-        }
-        // activity doesn't exist, new it
-        SoftReference<Activity> a = new SoftReference<Activity>(activity);
+        // Cleared references are pruned first. If the activity is already present it is moved to
+        // the top while the others keep their order, e.g. addActivity(A) on [A,B,C] gives
+        // [B,C,A]. Otherwise a new reference is pushed on top.
+        pruneCleared();
+        int index = indexOf(activity);
+        // Already on top, so nothing moves; this also absorbs the second report of a creation.
+        if (index >= 0 && index == activitys.size() - 1)
+            return ;
+
+        SoftReference<Activity> a;
+        if (index >= 0) {
+            a = activitys.remove(index);
+        } else {
+            // activity doesn't exist, new it
+            a = new SoftReference<Activity>(activity);
+        }
         activitys.add(a);
     }
 
-
-    /**
-     * Returns the live list itself, so changes made by callers alter this registry.
+    /**
+     * Position of the activity in the stack by identity, or -1 if it is not there.
+     */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activitys.size(); i++) {
+            if (activitys.get(i).get() == activity)
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the live stack itself, oldest first, after pruning cleared references, so its size
+     * counts only activities that are still reachable. Changes made by callers alter this
+     * registry.
      */
     public List<SoftReference<Activity>> queryActivity(){
+        pruneCleared();
         return activitys;
     }
 
 
     public void destoryActivity(Activity activity) {
-        // Removes only the first live entry for this activity; cleared references are left in
-        // place.
-        int size = activitys.size(), i;
-
-        for (i = 0; i < size; i++) {
-            SoftReference<Activity> a = activitys.get(i);
-            Activity activity2 = a.get();
-            if (activity2 != null && activity2 == activity) {
-                activitys.remove(a);
-                return ;
-            }
+        // Removes every entry for this activity and prunes cleared references on the way. The
+        // lifecycle callbacks and the activity itself may both report the same destruction, so a
+        // second call simply finds nothing.
+        Iterator<SoftReference<Activity>> it = activitys.iterator();
+        while (it.hasNext()) {
+            Activity activity2 = it.next().get();
+            if (activity2 == null || activity2 == activity)
+                it.remove();
         }
     }
 
 
     public void exit() {
-        // Finishing does not remove entries; they stay until destoryActivity removes them or
-        // addActivity prunes them.
-        for (SoftReference<Activity> a : activitys) {
-            Activity activity = a.get();
+        // The stack is emptied before anything is finished, so the destruction reports that
+        // follow find nothing to remove and a second exit finishes nothing twice. Activities are
+        // finished from the top of the stack down, working on a copy.
+        List<SoftReference<Activity>> snapshot = new ArrayList<>(activitys);
+        activitys.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i).get();
             if (activity != null)
                 activity.finish();
         }
     }
 
+    /**
+     * Drops references whose activity the collector has already cleared.
+     */
+    private void pruneCleared() {
+        Iterator<SoftReference<Activity>> it = activitys.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null)
+                it.remove();
+        }
+    }
+
 
 
 
